If a box is cleared and typed into again before the delay has passed, the new character can turn into a dot too early. A delayed switch left over from the earlier entry still fires and finds the box back in the input state. Each character should stay visible for the full textShowTime from the moment it is entered. This should hold however quickly the user deletes and retypes.

Today the switch from showing the character to showing the dot is scheduled from inside drawPoint. Every onDraw that happens while state is stateInput posts a fresh anonymous Runnable with postDelayed. When that Runnable runs it flips stateInput to stateFilled and invalidates. The only protection is the state check inside the Runnable. The comment above it says a clearInput cancels the switch, but it does not. clearInput only sets stateEmpty and invalidates. The posted tasks stay queued, and as soon as beginInput puts the box back into stateInput, the old task's check passes again.

A concrete case with the default textShowTime of 500 shows the problem. beginInput("1") at t=0 and the draw that follows post task A for t=500. clearInput at t=300 empties the box. beginInput("2") at t=400 posts task B for t=900. At t=500 task A runs, sees stateInput, and fills the box. The "2" is visible for about 100 ms instead of 500. On top of that, any extra redraw during the input phase posts yet another task. Layout passes and the invalidate that setText causes can trigger one. So the queue fills with duplicates, and each one can later hit a newer entry in the same way.

The fix is to keep one Runnable instance as a field. beginInput schedules it after calling removeCallbacks on it, and clearInput removes it. With the task tied to the view and cancelled on clear, a stale switch can no longer outlive the entry that scheduled it. I also move the scheduling out of drawPoint. Drawing should only reflect state, and posting work from onDraw is what causes the duplicates. I considered keeping the post in drawPoint and adding a generation counter checked in the Runnable. That would still pile up callbacks on every redraw and needs more bookkeeping than simply removing the one known task. With the new code, the example above gives this: clearInput at t=300 cancels the pending switch, beginInput at t=400 schedules it for t=900, and "2" shows for the full 500 ms.

One visible difference is when the timer starts. It now starts when beginInput is called, not at the first draw after it, which matches what textShowTime is documented to mean. If the view is not yet attached, View.postDelayed and removeCallbacks should still queue and cancel through the view's pending run queue, so calling beginInput early stays safe. The guard in beginInput that ignores input unless the box is empty is unchanged, so a second call still keeps the first character and does not reschedule anything. The stale comment in drawPoint has to be rewritten, since drawPoint no longer posts anything. I also document the field to explain why there is only one.

A test should drive beginInput, clearInput, and beginInput again within textShowTime. It should then check that the state is still input just before textShowTime has passed since the second call, and filled just after. A second test should force several invalidates during the input phase and check that exactly one switch to filled happens.

@@ -85,15 +85,32 @@
      * Ignored unless the box is empty, so a second call before clearInput keeps the first
      * character.
      */
+    /**
+     * Turns the shown character into a dot. Only this one instance is ever scheduled, and
+     * clearInput removes it, so a task left over from an earlier entry cannot cut a new one short.
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == stateInput){
+                state = stateFilled;
+                invalidate();
+            }
+        }
+    };
+
     public void beginInput(CharSequence text){
         if (state != stateEmpty){
             return;
         }
         state = stateInput;
         setText(text);
+        removeCallbacks(fillTask);
+        postDelayed(fillTask, textShowTime);
     }
 
     public void clearInput(){
+        removeCallbacks(fillTask);
         // The redraw that follows clears the text, because drawPoint blanks it in the empty state.
         state = stateEmpty;
         invalidate();
@@ -118,20 +135,10 @@
     }
 
     private void drawPoint(Canvas canvas){
-        // Every draw in the input state posts another delayed task. The state check inside means
-        // only the first task to run switches to filled, and a clearInput before then cancels the
-        // switch.
+        // In the input state the text is drawn as it is; beginInput has already scheduled the
+        // single switch to filled, and clearInput cancels it.
         if (state == stateInput){
             //显示文字，并在一定时间后显示为点
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == stateInput){
-                        state = stateFilled;
-                        invalidate();
-                    }
-                }
-            }, textShowTime);
         }else if (state == stateFilled){
             // Integer division centres the dot: a 45-pixel width gives x = 22.
             canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, pointRadius, pointPaint);
